Opening one popup on top of another breaks the dimmed background. If a tip is shown while the bottom selection window is open, closing the tip brightens the screen even though the selection window is still up. The dim-behind flag is also never taken off after a popup closes, and a popup still open when the activity is destroyed is left behind.

The background should stay dimmed for as long as any popup from the base activity is open. When the last one closes, the window should return exactly to how it was before. Destroying the activity should close whatever is still open.

Three helpers in the base activity show popups: jumpItem and selectItem share one BSWindow anchored at the bottom, and showTip builds a fresh TipWindow in the centre. Each of them carries its own copy of the same dimming code. It reads the activity window's attributes, sets alpha to 0.4f, writes them back and adds FLAG_DIM_BEHIND. It then installs a dismiss listener that sets alpha to 1f. The three copies differ only in which popup they act on and in the gravity passed to showAtLocation.

Because every popup restores the window on its own, the dim has no idea how many popups are open. Take a subclass that opens the selection window with selectItem and then calls showTip for a confirmation. The window is at 0.4 and both popups are up. When the tip closes, its listener sets alpha to 1f right away, so the selection window sits over an undimmed screen until it closes too. Its own listener then writes 1f a second time. The state belongs to the window, not to any single popup, so it has to be kept once, in the activity.

The restore is also not the inverse of the dim. The listener puts back 1f, not whatever alpha the window had before, and it never clears FLAG_DIM_BEHIND. Once the first popup has closed, the activity window keeps the dim-behind flag for the rest of its life. A window with its own alpha, or one that had set the flag itself, cannot be returned to its earlier state with the present lines.

A third gap shows up at destruction. onDestroy already closes a loading dialog that is still showing, so its window does not outlive the activity. It does nothing of the kind for bsWindow or tipWindow. A popup left open when the activity goes away stays attached to a dead window.

My plan is to move all three helpers onto one private routine. It installs the dismiss listener, anchors the popup to the root view with the given gravity, and records the popup in a list of open popups that dim the window. The first popup to enter the list dims the window. Before it does, it saves the current alpha and whether FLAG_DIM_BEHIND was already set. The dismiss listener takes its popup out of the list, and only when the list becomes empty does the window get back the saved alpha. The flag is cleared at that point too, but only if it was not set beforehand. jumpItem still loads its items with jumpSelected and selectItem with showSelected before the popup is shown. showTip still closes an earlier tip before building the new one. Each call still replaces the popup's dismiss listener, so the comment on jumpItem stays true.

I considered a plain counter in place of the list, since it is smaller. The trouble is that jumpItem and selectItem both reuse bsWindow, and either can be called while it is already open. PopupWindow.showAtLocation returns early for a popup that is already showing, and a counter would then count one popup twice. A counter would also have no way to know whether a given dismiss matched a dim this class applied. With the list, the popup is added only after showAtLocation, only if isShowing() is then true, and only if it is not already listed. A second call on the open selection window therefore swaps the content and the listener but leaves the dim exactly as it was. A popup that did not show is never counted.

The other option was to keep the three inline blocks and simply test the other fields in each listener, for example checking bsWindow.isShowing() inside the tip's listener. That ties every listener to every other popup. It would need changing again for any new popup type, and it still would not fix the saved alpha or the flag. One shared routine removes the duplication and puts the dim state in one place.

Showing the popup before dimming reverses today's order, where the alpha is set first. Both happen within the same call on the main thread, so no frame falls between them and the user sees no difference. The reversal is what allows the dim to depend on whether the popup really opened.

For destruction I am adding a public dismissPopups that subclasses can call too. It walks a copy of the list, because each dismiss runs the listener, which removes from the list while the loop runs. A subclass might have replaced a popup's dismiss listener by calling setOnDismissListener on the protected bsWindow after the helper ran. In that case the popup stays listed after dismiss, so the method then clears the list and restores the window itself. onDestroy calls it next to the loading-dialog check, before the EventBus unregistering and before super.onDestroy. The listeners still reach activity.getWindow() at that point, just as the dialog handling does.

Some edge cases need care. A popup that is not listed, such as one a subclass showed by calling showAtLocation directly, can still have our listener from an earlier helper call. When such a popup closes, remove returns false and nothing about the window changes. Replacing a tip while the selection window is open works as well. The old tip's listener removes it, the list still holds bsWindow so nothing is restored, and the new tip is added without dimming a second time. Replacing a tip when it is the only popup makes the window restore for a moment and then dim again. The new dim saves the just-restored alpha, so the saved value never ends up as 0.4. The 0.4 value moves into one constant, so the three helpers can no longer drift apart.

Here is a worked example. Start from a window with alpha 1f and no dim flag. Call selectItem, then showTip, then dismiss the tip. Today the window ends at alpha 1f with FLAG_DIM_BEHIND still set while the selection window is open. After the change it stays at 0.4f with the flag set, because bsWindow is still listed. Dismissing the selection window then gives alpha 1f with the flag cleared. Today's code would also give 1f there, but the flag would stay set for good.

A second example is a call to jumpItem while bsWindow is already open with two items. Today the content is swapped, 0.4f is written again and the listener is replaced, and closing it restores 1f. After the change the content and listener are swapped in the same way. The list still holds bsWindow just once, and closing it restores whatever alpha was saved when it first opened.

Outside the base class, nothing changes for code that uses it. The helpers jumpItem, selectItem and showTip keep their signatures. onDestroy and the other lifecycle overrides keep what they emit and the order they emit it in. The file's header comment, which says the helpers dim to 0.4 and restore on dismiss, needs rewording to describe the shared dim and the closing in onDestroy. One new import, ArrayList, is needed.

A test should show the selection window and a tip, dismiss the tip, and assert that the window alpha is still 0.4. It should then dismiss the selection window and assert that the alpha is back to its starting value and that FLAG_DIM_BEHIND is gone. A second case should call jumpItem twice and then dismiss once, which must restore the window. A third should destroy the activity with a tip open and check that the tip is no longer showing.

@@ -4,8 +4,10 @@
  * runs the subclass init methods. Each lifecycle callback pushes an ActivityEvent into one
  * BehaviorSubject. bindToLifecycle, bindUntilEvent and lifecycle() hand that subject to
  * RxLifecycle, so Rx streams end at the matching event. onDestroy undoes this setup in a fixed
- * order. The popup helpers dim the window to 0.4 alpha while a BSWindow or TipWindow shows and
- * restore it on dismiss; hideProgress closes the loading dialog through a main-thread Handler.
+ * order. The popup helpers share one window dim: it starts when the first BSWindow or TipWindow
+ * shows and ends, putting back the earlier alpha and dim flag, when the last of them closes;
+ * onDestroy closes any popup still open. hideProgress closes the loading dialog through a
+ * main-thread Handler.
  */
 package com.calmedor.dcbox.mirupeebase;
 
@@ -60,6 +62,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,6 +100,16 @@
 
     //TipWindow
     TipWindow tipWindow;
+    //弹窗显示时窗口的透明度
+    private static final float POPUP_DIM_ALPHA = 0.4f;
+    /**
+     * The popups shown through the popup helpers that are still open. The window stays dimmed
+     * while this list is not empty, so closing one of two open popups keeps the dim for the other.
+     */
+    private final List<PopupWindow> dimmingPopups = new ArrayList<>();
+    // The window alpha and dim flag from before the first popup, put back when the last one closes.
+    private float alphaBeforeDim = 1f;
+    private boolean dimFlagBeforeDim;
     //多界面加载器
     private fragmentLauncher launcher;
     //FirebaseAnalytics
@@ -337,25 +350,10 @@
         if (bsWindow == null) {
             bsWindow = new BSWindow(activity);
         }
-        // Sets the window alpha to 0.4 while the popup shows; the dismiss listener sets it back to
-        // 1.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        bsWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp2 = activity.getWindow().getAttributes();
-                lp2.alpha = 1f;
-                activity.getWindow().setAttributes(lp2);
-            }
-        });
         // The items and callback are loaded into the window before it is anchored to the bottom of
-        // the root view.
+        // the root view, which also keeps the window dimmed while it shows.
         bsWindow.jumpSelected(arrayList, onCallBack);
-        View rootview = activity.findViewById(android.R.id.content).getRootView();
-        bsWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        showDimmedPopup(bsWindow, Gravity.BOTTOM);
     }
 
     @NonNull
@@ -413,6 +411,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Popups still open are closed the same way, and the window is put back as it was.
+        dismissPopups();
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
         }
@@ -474,21 +474,8 @@
         if (bsWindow == null) {
             bsWindow = new BSWindow(activity);
         }
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        bsWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp2 = activity.getWindow().getAttributes();
-                lp2.alpha = 1f;
-                activity.getWindow().setAttributes(lp2);
-            }
-        });
         bsWindow.showSelected(arrayList, textView);
-        View rootview = activity.findViewById(android.R.id.content).getRootView();
-        bsWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        showDimmedPopup(bsWindow, Gravity.BOTTOM);
     }
 
     public void setActivity(Activity activity) {
@@ -539,20 +526,83 @@
             tipWindow.dismiss();
         }
         tipWindow = new TipWindow(activity, type, title, tip, onCallBack);
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        showDimmedPopup(tipWindow, Gravity.CENTER);
+    }
+
+    /**
+     * 关闭所有通过弹窗方法显示、仍在显示中的弹窗，并恢复窗口的透明度
+     */
+    public void dismissPopups() {
+        // dismiss runs the listener, which takes the popup out of dimmingPopups, so a copy is
+        // walked.
+        for (PopupWindow popupWindow : new ArrayList<>(dimmingPopups)) {
+            popupWindow.dismiss();
+        }
+        // A popup whose dismiss listener was replaced outside the helpers is still listed; the
+        // window is put back for it here.
+        if (!dimmingPopups.isEmpty()) {
+            dimmingPopups.clear();
+            restoreWindowAfterPopups();
+        }
+    }
+
+    /**
+     * Anchors a popup to the root view and keeps the window dimmed while it shows. The dim starts
+     * with the first open popup and ends with the last one, in whatever order they close.
+     *
+     * @param popupWindow 弹窗
+     * @param gravity     弹窗位置
+     */
+    private void showDimmedPopup(final PopupWindow popupWindow, int gravity) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp2 = activity.getWindow().getAttributes();
-                lp2.alpha = 1f;
-                activity.getWindow().setAttributes(lp2);
+                releasePopupDim(popupWindow);
             }
         });
         View rootview = activity.findViewById(android.R.id.content).getRootView();
-        tipWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(rootview, gravity, 0, 0);
+        // A popup that was already open is listed once, and one that did not show is not listed.
+        if (popupWindow.isShowing() && !dimmingPopups.contains(popupWindow)) {
+            if (dimmingPopups.isEmpty()) {
+                dimWindowForPopups();
+            }
+            dimmingPopups.add(popupWindow);
+        }
+    }
+
+    /**
+     * Saves the window's alpha and dim flag, then dims it for the first open popup.
+     */
+    private void dimWindowForPopups() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        alphaBeforeDim = lp.alpha;
+        dimFlagBeforeDim = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = POPUP_DIM_ALPHA;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void releasePopupDim(PopupWindow popupWindow) {
+        // Only the last listed popup to close puts the window back; a popup that is not listed
+        // changes nothing.
+        if (dimmingPopups.remove(popupWindow) && dimmingPopups.isEmpty()) {
+            restoreWindowAfterPopups();
+        }
+    }
+
+    /**
+     * Puts back the alpha saved before the dim and clears the dim flag unless it was set before.
+     */
+    private void restoreWindowAfterPopups() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alphaBeforeDim;
+        window.setAttributes(lp);
+        if (!dimFlagBeforeDim) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
